The plus-button cart test stops waiting as soon as the pickup quantity is no longer zero, then checks that pickup holds 1 and delivery holds 0. The cart update runs in the background, so a second increment or a write to the delivery basket could land after those checks, and the test would still pass. Make the test judge the cart only once the background work that the action starts through the cart helper has finished. Both quantity checks and the five-second "timed out" failure must stay.

The test sends one CART_INCREMENT with quantity 1 for ModalityType.PICKUP, then loops while the pickup quantity is 0. The loop ends the first time it reads any other number, and the two assertions follow at once. CartHelper receives Dispatchers.IO, so its work probably runs on other threads while the test thread polls. The loop therefore proves that something has arrived in the pickup basket. It does not prove that nothing else is coming.

That gap matters for both assertions. Suppose a regression makes one press count twice, so that the pickup quantity goes from 0 to 1 and then to 2. Under the present lines, a poll that lands on 1 ends the loop, and assertEquals(1, ...) passes if the second write is still on its way. Under the new lines, the loop goes on while that second write is a counted task, so the assertion reads 2 and fails.

The delivery check is weaker still, because it asserts an absence. Suppose the action writes 1 to pickup and, 20 ms later, 1 to delivery as well. Today the delivery quantity can still read 0 when it is checked, so the test passes although the modality did not choose the basket. With the new wait, the delivery write has landed before the check as long as it goes through the same dispatcher, and the assertion sees 1 instead of 0. For a correct cart, the readings are 1 and 0 under both versions.

The simplest remedy would be to sleep for a fixed time after the quantity arrives. I don't want that, because any length is a guess: too short misses a slow write on a loaded machine, and too long slows every run. Passing Dispatchers.Unconfined to CartHelper would remove the threads, but it would also move cart work onto the calling thread, which is a different situation from the one this test sets up. CartHelper already takes its dispatcher as an argument, so I can hand it one that still runs on Dispatchers.IO but counts the tasks that have not finished.

The counter goes up before a task is handed over and comes down in a finally block, so a task that throws cannot leave the count stuck above 0. The dispatcher is built from an Executor, which the file already uses, through asCoroutineDispatcher and asExecutor from the coroutines library. The counter and the dispatcher have to be declared before productManager, because Kotlin initialises properties in order and productManager's initialiser passes the dispatcher on.

Work may also hop between the dispatcher and the main looper, so a count of 0 is not enough by itself. Each round idles the looper first, then reads the count, then asks whether the looper is idle. The order is important. A background task that posts to the main looper does so before it finishes, so once the count is 0, its post is already queued and isIdle reports it. Anything that a looper task dispatches is counted before idle() returns, because idle() runs that task on the test thread.

I keep the condition that the pickup quantity is not 0. Without it, the loop could end before any work has been dispatched, if the action reaches CartHelper by some route that I haven't checked. The deadline stays at 5 seconds with the same message, and the 10 ms sleep stays too. An increment that never reaches pickup still ends in "timed out", and so does counted work that never finishes. A healthy run may need an extra round after the quantity first appears, which is a small cost.

There is a limit to this. Work that the cart manager starts on threads of its own, or posts to the looper with a delay, is not counted. I expect that the increment goes through the dispatcher given to CartHelper, but that still has to be checked there. Even if some work bypasses it, the test is no weaker than before, since it still waits for the quantity and makes the same two assertions. The comments that describe the polling need to state the new end condition.

@@ -1,9 +1,9 @@
 /*
  * Drives YellowTagListAdapter against a TestCart and a ProductManager built from real parts: a
  * CartHelper on the cart's manager, plus a shopping-list helper over DAO-backed and in-memory Room
- * repositories. One test sends the row's plus action and polls the cart until the quantity
- * arrives. The other checks how many rows the adapter reports when no list has been set, when it
- * is given null, and when it is given an empty list.
+ * repositories. One test sends the row's plus action and polls until the quantity has arrived and
+ * CartHelper's background work is done. The other checks how many rows the adapter reports when no
+ * list has been set, when it is given null, and when it is given an empty list.
  */
 package com.taltelin.mobile.yellowtag.ui
 
@@ -27,7 +27,10 @@
 import com.taltelin.mobile.shoppinglist.data.repository.ShoppingListRepositoryImpl
 import com.taltelin.mobile.yellowtag.ui.adapter.YellowTagListAdapter
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.asExecutor
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +47,25 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     private val cart = TestCart(app, emptyList())
+    /** How many tasks given to cartDispatcher have not finished yet. */
+    private val runningCartTasks = AtomicInteger()
+    /** Runs tasks on Dispatchers.IO and counts them, so a test can tell when they are all done. */
+    private val cartDispatcher = Executor { task ->
+        runningCartTasks.incrementAndGet()
+        Dispatchers.IO.asExecutor().execute {
+            try {
+                task.run()
+            } finally {
+                runningCartTasks.decrementAndGet()
+            }
+        }
+    }.asCoroutineDispatcher()
     /**
      * The Executor { it.run() } instances run tasks on the calling thread. The in-memory database
      * allows main-thread queries, so list work done from the test thread does not throw.
      */
     private val productManager = ProductManager(
-        CartHelper(cart.taltelinContext.preferencesManager, cart.manager, Dispatchers.IO), app, cart.lafSelectors,
+        CartHelper(cart.taltelinContext.preferencesManager, cart.manager, cartDispatcher), app, cart.lafSelectors,
         ShoppingListItemActionHelper(
             cart.lafSelectors, Executor { it.run() },
             ShoppingListRepositoryImpl(app, ShoppingListDAO(app), ShoppingListItemDAO(app), CouponActionExecutor(),
@@ -75,13 +91,17 @@
         // The row's plus button: the stepper now shows 1.
         adapter.onItemAction(1, 0, ItemAction.CART_INCREMENT, ModalityType.PICKUP)
 
-        // The cart update is asynchronous because CartHelper uses Dispatchers.IO. The loop idles
-        // the main looper and sleeps 10 ms per round, and it fails with "timed out" after 5
-        // seconds.
+        // The cart update is asynchronous because cartDispatcher uses Dispatchers.IO. A quantity
+        // alone does not end the loop: a second write, or one to the wrong basket, could still be
+        // on its way. The loop fails with "timed out" after 5 seconds.
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 5_000
-        while (cart.manager.getCartQuantities(BasketType.FULFILLABLE, ModalityType.PICKUP) == 0) {
+        while (true) {
+            mainLooper.idle()
+            // Count first, looper second: a task posts to the looper before it finishes.
+            val settled = runningCartTasks.get() == 0 && mainLooper.isIdle
+            if (settled && cart.manager.getCartQuantities(BasketType.FULFILLABLE, ModalityType.PICKUP) != 0) break
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         assertEquals(1, cart.manager.getCartQuantities(BasketType.FULFILLABLE, ModalityType.PICKUP))
